A user plan carries a start date and an end date, but it cannot say whether it is still to come, under way or already over at a given moment. Every screen that needs this has to compare the dates itself and decide what a missing date means. Let the plan answer the question consistently, and admit when its dates do not settle it. Parcelling and JSON must stay as they are.

`UserPlanDetail` is a plain carrier. Its body opens directly with the companion object for parcelling and ends with `describeContents`, which returns 0, and nothing there interprets the plan's dates. Both `startDate` and `endDate` are nullable, so any caller that wants to know whether a plan is running has to write two comparisons and choose a meaning for null. `MGetUserPlanOverviewResponse` holds a list of these plans, so the question probably comes up once per entry, and separate answers could easily disagree on the boundaries.

I want one method, `phaseAt`, that takes a moment and returns a small nested enum, `Phase`. A single "is active" Boolean would be shorter, but false would then cover a plan that has not begun, a plan that has finished and a plan with incomplete dates. A stored property would be worse, because the answer changes with time and a constructor field would also need a place in the JSON and the parcel. A method with no backing field leaves both formats alone. The moment is a parameter rather than a clock reading because the method cannot know which unit the server uses for the dates; the caller has to pass the same unit.

Missing dates need the most care. One date can be enough: a moment before a known start is `NOT_STARTED` even without an end, and a moment after a known end is `ENDED` even without a start. `ONGOING` needs both dates, since otherwise the unknown side could still change the answer. In the remaining cases I return null instead of guessing. A fourth enum constant for "unknown" would also work, but a nullable result makes Kotlin callers deal with that case.

Take a plan with `startDate` 100 and `endDate` 200. Today it offers only those two numbers. With the method, 99 gives `NOT_STARTED`, 100 and 200 both give `ONGOING`, and 201 gives `ENDED`. If `endDate` is null, 99 still gives `NOT_STARTED`, but 150 gives null. If the dates arrive reversed, say start 200 and end 100, then 150 gives `NOT_STARTED`, because the start is checked first; that at least makes the result predictable.

Counting the end date itself as part of the plan is my choice, and it still has to be checked against what the server sends. If `end_date` marks the beginning of the last day, most of that day would come out as `ENDED`, and the caller would have to allow for it. A test should pin down both boundaries and the values just outside them, each date missing on its own with a moment on either side of the known one, both dates missing, and the reversed pair.

@@ -55,6 +55,16 @@
     @SerializedName("has_schedule")
     val hasSchedule: Boolean?
 ) : Parcelable {
+
+    /**
+     * Where a moment lies relative to the plan's dates. It is worked out on demand by phaseAt, so
+     * it is neither parcelled nor read from JSON.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     companion object {
         @JvmField
@@ -347,4 +357,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the phase the plan is in at the given time, which must be in the same unit as
+     * startDate and endDate. Both dates count as part of the plan. The result is null when a
+     * missing date leaves the phase open.
+     */
+    fun phaseAt(time: Long): Phase? {
+        // One known date can be enough to rule the plan out, so each is checked on its own.
+        if (startDate != null && time < startDate) {
+            return Phase.NOT_STARTED
+        }
+        if (endDate != null && time > endDate) {
+            return Phase.ENDED
+        }
+        return if (startDate != null && endDate != null) {
+            Phase.ONGOING
+        } else {
+            null
+        }
+    }
 }
